Cancelling a ROM scan can wipe out the user's saved ROM lists. The finish message is sent after a cancel too, and the scan dialog then saves the result. Saving replaces each stored list with whatever the scan had found so far. So ROMs in the roots the walk never reached disappear from the library.

A cancelled or unfinished scan should leave the stored lists exactly as they were. Only a scan that walked every root should replace them. The finish message should still arrive in both cases, and a cancelled scan's lists and counts should be deduplicated like those of a finished one.

Today run() walks the roots one after another. Cancellation shows up in two places. Inside the walk, mCancel cuts off the directory being listed and all the subdirectories still queued. In run() the flag is checked only when the next root turns out to be an existing directory, and only then does the loop send HANDLER_ID_SEARCH_ROM_FINISHED and return. If the cancel lands during the last root, or if the remaining roots do not exist, the loop just ends. The deduplication step runs and the same finish message goes out. Either way the handler receives exactly the message it gets after a full scan, and nothing on the object tells the two cases apart.

That matters because of what the finish message leads to. The dialog calls saveRomListPreferences on the finish message. Probably it does so on every finish, since the message carries nothing that would let it decide otherwise. saveRomListPreferences clears the stored list of every supported type and writes the scan's list in its place. Its own comment says it replaces rather than merges. A partial list written there does not add the new ROMs to the library; it throws away every stored ROM the walk did not get to.

Here is an example. Take two roots: A holds 30 NES files and B holds 10 GBA files, and a previous full scan stored all 40. The user cancels while A is being walked, after 12 NES files have been collected. The loop moves on to i = 1, finds B existing, sees mCancel and sends the finish message without deduplicating. The dialog saves, so the stored NES list drops to 12 entries and the stored GBA list becomes empty. The cancel that was meant to abort a slow scan has cost the user 18 NES and 10 GBA entries. If the cancel instead comes during B, the lists are deduplicated but the outcome is the same kind of loss for B's remaining files.

I want the object itself to remember whether the walk went through every root without being cancelled. saveRomListPreferences should then refuse to touch the stored lists otherwise. One alternative is a second handler message for "cancelled", but that changes the message protocol the dialog switches on. The dialog would need a new case, and until it had one a cancel would look like nothing happened at all. Another alternative is making the dialog check mCancel before saving. That misses the case where the walk finished and the flag was set a moment later, and it leaves the guard to every future caller. Keeping the decision inside saveRomListPreferences protects the stored data whatever the caller does. The dialog keeps working unchanged: it still gets the finish message and still calls the same method.

The flag is a private volatile boolean that run() resets at its start and sets to !mCancel just before sending the finish message. It is written on the scanning thread and read on the UI thread. The handler hand-off probably already orders those accesses, but volatile costs nothing and does not depend on that. Resetting at the start also covers a second run() on the same object. It also means that calling saveRomListPreferences while a walk is still going does nothing, which matches the documented rule to call it only after the finish message.

I also move the cancel check in run() to the top of each loop pass and turn it into a break, so that every exit goes through deduplication. The current early return skips that step, so after a cancel getTotalRomPathCount could count a file twice if two roots overlapped. With one exit path, the lists and counts read after any finish message are in the same deduplicated state, and the finish message is sent from exactly one place. The comment describing the old split behaviour becomes false and has to go.

There are a few edge cases. A cancel that arrives after the last root has been walked but before mCompleted is written makes the scan count as incomplete. That is the safe side, since the user asked to stop and nothing is lost by keeping the old lists. A root whose exists() or isDirectory() throws is still skipped with continue, and the scan can still count as complete, as today. Treating it as incomplete would block saving for good on a device with one unreadable root. Roots that are not directories are skipped before and after. With no cancel at all, the walk, the messages and the saved result are unchanged.

In the example above, the new code breaks out at i = 1, deduplicates the 12 collected NES entries, leaves mCompleted false and sends the finish message. The dialog's call to saveRomListPreferences returns immediately, and the stored 30 NES and 10 GBA entries survive. A full uncancelled scan of the same roots sets mCompleted to true and stores 30 and 10 as before.

A test should pin down four things. A scan cancelled before or during any root leaves previously stored lists untouched. A full scan still clears and rewrites them. HANDLER_ID_SEARCH_ROM_FINISHED is sent exactly once in both cases. The count reported after a cancelled scan of overlapping roots has no duplicates. The header comment and the saveRomListPreferences comment need to say that a cancelled scan is not saved.

@@ -2,8 +2,9 @@
  * Walks the given root directories, collects files whose extension and detected type mark them as
  * ROMs into four per-type lists, and reports progress to the Handler. UPDATE_SEARCH_PATH is sent
  * with mSearchPath set before each directory, UPDATE_COUNT after each directory's files, and
- * SEARCH_ROM_FINISHED at the end. Setting mCancel stops the walk at its next check. Once the walk
- * is finished, the lists and counts can be read, and saveRomListPreferences writes them out.
+ * SEARCH_ROM_FINISHED at the end, whether the walk ran to the end or was cancelled. Setting
+ * mCancel stops the walk at its next check. Once the walk is finished, the lists and counts can be
+ * read, and saveRomListPreferences writes them out only if every root was walked without a cancel.
  */
 package com.dormevex.utils;
 
@@ -32,6 +33,12 @@
 	public boolean mCancel;
 	public String mSearchPath;
 
+	/**
+	 * Set by run() once the walk has gone through every root without being cancelled. A cancelled
+	 * or still running scan holds only part of the ROMs, so it must not replace the stored lists.
+	 */
+	private volatile boolean mCompleted;
+
 	private FileEx[] mRomRootDirs;
 
 	private ArrayList<FileEx> mRomFileListNES;
@@ -41,6 +48,7 @@
 
 	public RomScanRunnable(Context context, FileEx[] dirs, Handler handler) {
 		mCancel = false;
+		mCompleted = false;
 		mSearchPath = "";
 		mContext = null;
 		mRomRootDirs = null;
@@ -59,24 +67,24 @@
 	@Override
 	public void run() {
 		int i;
+		mCompleted = false;
 		for (i = 0; i < mRomRootDirs.length; i++) {
+			// Checked before every root, so a cancel during one root skips all the roots after it.
+			if (mCancel)
+				break;
 			try {
 				if (mRomRootDirs[i].exists()
 						&& mRomRootDirs[i].isDirectory()) {
-					// A cancel seen here sends the finish message without removing duplicates. A
-					// cancel during the last root instead falls through to the deduplication
-					// below.
-					if (mCancel) {
-						mHandler.sendEmptyMessage(HANDLER_ID_SEARCH_ROM_FINISHED);
-						return;
-					}
 					searchRomFiles(mRomRootDirs[i], 1);
 				}
 			} catch (Exception e) {
 				continue;
 			}
 		}
+		// A cancelled walk is deduplicated as well, so its lists and counts can be read in the
+		// same state as those of a finished one.
 		deleteDuplicateFiles();
+		mCompleted = !mCancel;
 		mHandler.sendEmptyMessage(HANDLER_ID_SEARCH_ROM_FINISHED);
 	}
 
@@ -169,9 +177,12 @@
 
 	/**
 	 * Replaces, rather than merges, the stored list of each supported type with the scan result.
-	 * Call it after the finish message.
+	 * Call it after the finish message. A scan that was cancelled, or has not finished yet, leaves
+	 * the stored lists as they are, since it would otherwise drop every ROM it did not reach.
 	 */
 	public void saveRomListPreferences(Context context) {
+		if (!mCompleted)
+			return;
 		int supportedRomType = EmuEngine.getSupportedRomType();
 		for (int i = 0; i < EmuEngine.ROM_TYPES.length; i++) {
 			if ((supportedRomType & EmuEngine.ROM_TYPES[i]) == 0)
